The account methods of the page bridge repeat themselves: the account data handed to the page is assembled separately in getAccount and getAccountVer2, and the login prompt is spelled out twice. Keep each in one place so the two replies cannot drift apart. Page scripts must notice no difference.

getAccount and getAccountVer2 are meant to give the page the same JSON, as the comment on the second one states. Yet each builds its own WebAccountDataBean from isLoggedIn() and loadAccountBean(). If someone later changes what goes into the bean in only one of them, that comment becomes false and the page gets different data depending on which method it calls. The login prompt has the same weakness: login and the logged-out branch of getAccount both call checkLoginThen(activity) with an empty callback, and only login explains why the callback is empty.

I give each repeated piece a private function: accountData() builds the bean, and openLogin() starts the login check. I stop short of sharing the JSON string, because getAccount has to read data.hasLogin before it decides whether to reply, so the bean is the natural thing to share. I also don't make getAccount call getAccountVer2, since it would then have to query the login state separately from the data it sends. Neither new function carries @JavascriptInterface, so page scripts gain no new method.

The behaviour stays the same in both login states. With a logged-in user, getAccount loads javascript:papaPutAccountData(...) with the serialised bean, and getAccountVer2 returns the JSON of a bean built the same way, both before and after. With nobody logged in, getAccount starts the login check and sends nothing to the page, while getAccountVer2 still returns JSON and opens no login. isLoggedIn() is still read before loadAccountBean().

Threading needs a little care. getAccount does its work inside ui, whereas getAccountVer2 builds its result directly on the calling thread. accountData() therefore must not post anything itself; it runs on whichever thread calls it, as the inline code does today. openLogin() likewise leaves the posting to its callers, which both already run it inside ui. A test should pin down both login states for both methods, and check that the JSON passed to papaPutAccountData equals the getAccountVer2 result for the same account.

@@ -88,9 +88,13 @@
     @JavascriptInterface
     fun updateRealNameState() = ui(onAccountChanged)
 
-    // The empty callback means nothing further happens after login succeeds.
     @JavascriptInterface
-    fun login() = ui { AccountUtil.getInstance().checkLoginThen(activity) {} }
+    fun login() = ui { openLogin() }
+
+    // Call inside ui. The empty callback means nothing further happens after login succeeds.
+    private fun openLogin() {
+        AccountUtil.getInstance().checkLoginThen(activity) {}
+    }
 
     @JavascriptInterface
     fun logout() = ui { AccountUtil.getInstance().logout() }
@@ -106,19 +110,23 @@
     fun getAccount() = ui {
         // When logged in, the JSON goes back through the page's papaPutAccountData function;
         // otherwise the login check starts and this call sends no reply to the page.
-        val data = WebAccountDataBean(AccountUtil.getInstance().isLoggedIn(), AccountUtil.getInstance().loadAccountBean())
+        val data = accountData()
         if (data.hasLogin == true) {
             webView.loadUrl("javascript:papaPutAccountData(" + GsonMapper.getInstance().toJson(data) + ")")
         } else {
-            AccountUtil.getInstance().checkLoginThen(activity) {}
+            openLogin()
         }
     }
 
     // Synchronous variant: returns the same JSON directly whatever the login state, and never
     // opens login.
     @JavascriptInterface
-    fun getAccountVer2(): String? = GsonMapper.getInstance().toJson(
-        WebAccountDataBean(AccountUtil.getInstance().isLoggedIn(), AccountUtil.getInstance().loadAccountBean())
+    fun getAccountVer2(): String? = GsonMapper.getInstance().toJson(accountData())
+
+    // Shared by getAccount and getAccountVer2 so that both give the page the same data.
+    private fun accountData() = WebAccountDataBean(
+        AccountUtil.getInstance().isLoggedIn(),
+        AccountUtil.getInstance().loadAccountBean()
     )
 
     // 返回：url 为空时关闭页面，否则打开该地址
